On the offline map screen a download can only be paused or started one region at a time. Someone who has queued several cities and is about to leave Wi-Fi has to go through them individually, and again later to carry on. Please let the user pause every unfinished download in one step and resume them all in one step, from the screen's options menu. Finished packages must be left alone. Resuming covers every unfinished region, including ones paused individually earlier, and should bring the download list to the front. Existing single-region controls stay as they are.

The pause call that sits just above the refresh timer is `ShareApplication.instance.offlineMap.pause(id)`, and it takes a single id. Starting has the same shape: the group and child click listeners each call the activity's `start` with one record's `cityID`. So with five regions on the go, stopping them all takes five separate pauses, and getting them going again takes five separate starts. Nothing in the map object's use here requires that; it is only that nobody loops over the records for the user.

The records I need are already to hand. The comment on `updateList` says it is replaced from the SDK on every `bindViews` call, with an empty list standing in when the SDK returns null. If I call `bindViews` first and then walk `updateList`, I work on current records and need no null check of my own. That beats walking whatever the last refresh left behind, because the class comment says the timer stops once no download is running, so the list may be old by the time the user opens the menu.

Where to put the controls is the main choice. Two buttons on the download tab would be more obvious, but they need new views in a layout that lives outside this class. The options menu can be filled entirely from code with `menu.add`, so the feature stays in one place. The cost is that it is less discoverable, and on a theme without an action bar it depends on a menu key, which has to be checked on the devices the app supports.

For pausing, I select on `ratio < 100` and not on status 1. Status 1 is what the class comment uses for a download that keeps the timer alive, but a region can probably also be queued behind another one. If I paused only the records with status 1, the next queued region could take the free slot and the traffic would go on, which defeats the purpose. Pausing everything unfinished avoids that. It does mean `pause` is sometimes called on a region that is already paused; I expect the SDK to treat that as harmless, but it should be confirmed.

For resuming, I start each record that is below 100 and whose status is not 1. A region already downloading has no need of another start, and a package at 100 is never touched, so a finished map is not fetched again. I deliberately do not remember which regions the bulk pause stopped. Remembering them would need extra state that is lost when the activity is recreated, and the user would then face a resume command that does nothing. The consequence is that a region paused on its own earlier also starts again, which the request accepts.

Take three records: city A at ratio 100, city B with status 1 at ratio 40, city C at ratio 10 with some other status. Today the only pause available takes one id, so calling it for B leaves C untouched. With the new code, pausing all calls `pause` for B and C and skips A. If both then report a status other than 1, resuming all calls `start` for B and C and again skips A. If instead resume is chosen while B is still at status 1, only C is started.

Both loops run over a copy of `updateList`. The map listener calls `bindViews` on the activity, so a pause or start could conceivably trigger a refresh in the middle of the loop. The field being replaced would not hurt the iteration, but if the SDK hands back the same list object and alters it, the iterator would throw. A shallow copy costs nothing at this size and removes the question.

Afterwards the two actions differ. Pausing ends with another `bindViews`, so the list shows the new state at once and the timer can be cancelled when nothing is running; the user stays on whichever tab was open. Resuming calls `clickLocalMapListButton(null)` once after the loop and then `startRefreshTimer()`. I go to the map object directly and do not call the activity's own `start` for each record, because that method probably switches tabs and refreshes every time, and doing that per region is wasted work.

With no unfinished records, pausing calls nothing on the map object beyond the refresh, and resuming merely shows the download list and starts the refresh timer, which the next refresh cancels. I think that is acceptable without a message. The menu ids begin at `Menu.FIRST`, and I call through to the superclass when building the menu and for any id I do not handle. If `TwActivity` adds items of its own with the same small numbers they would collide, so that is worth a quick look.

A test should drive `onOptionsItemSelected` with a fake set of records like the three above. It should pin down that the finished region receives neither call, that the region with a status other than 1 is included in the bulk pause, that a region already at status 1 is not started again, and that an unknown item id still reaches the superclass. An empty record list should go through both actions without an exception.

@@ -6,13 +6,16 @@
  * screen: clickCityListButton shows the expandable region list, and clickLocalMapListButton shows
  * the local download list and refreshes it through bindViews. While any download with status 1 is
  * below 100 percent, a Timer calls bindViews every two seconds on the main thread; it is cancelled
- * once none remain or the activity is destroyed.
+ * once none remain or the activity is destroyed. The options menu pauses or resumes every
+ * unfinished download in one step.
  */
 package com.zt.mobile.travelwisdom.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
 
 public class OfflineActivity extends TwActivity
 {
+	private static final int MENU_PAUSE_ALL = Menu.FIRST;
+	private static final int MENU_RESUME_ALL = Menu.FIRST + 1;
+	
 	private EditText searchInput;
 	private ExpandableListView cityListView;
     private MapView mapView = null;
@@ -171,6 +177,31 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+    	menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部继续");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	switch (item.getItemId())
+    	{
+    	case MENU_PAUSE_ALL:
+    		pauseAll();
+    		return true;
+    	case MENU_RESUME_ALL:
+    		resumeAll();
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+    
     public void remove(View v)
     {
     	// The text must be a decimal integer, or parseInt throws NumberFormatException.
@@ -202,6 +233,35 @@
     public void stop(int id)
     {
     	ShareApplication.instance.offlineMap.pause(id);
+    }
+    
+    /**
+     * Pauses every record below 100 percent, whatever its status, so that a waiting region does
+     * not take the place of one that was just paused.
+     */
+    private void pauseAll()
+    {
+    	// bindViews re-reads updateList; the loop runs over a copy, because the map listener may
+    	// refresh the list while downloads are being paused.
+    	bindViews();
+    	for (MKOLUpdateElement ue : new ArrayList<MKOLUpdateElement>(updateList))
+    		if (ue.ratio < 100)
+    			ShareApplication.instance.offlineMap.pause(ue.cityID);
+    	bindViews();
+    }
+    /**
+     * Starts every record below 100 percent that is not already downloading (status 1), then
+     * shows the download list once.
+     */
+    private void resumeAll()
+    {
+    	bindViews();
+    	for (MKOLUpdateElement ue : new ArrayList<MKOLUpdateElement>(updateList))
+    		if (ue.ratio < 100 && ue.status != 1)
+    			ShareApplication.instance.offlineMap.start(ue.cityID);
+    	clickLocalMapListButton(null);
+    	
+    	startRefreshTimer();
     }
     
     private Timer refreshTimer = null;
